A request to load the push news history is lost when another load is still running. If the history changes after the running query has read it, the list keeps showing the old rows. A scroll to a news item that is missing from that older result is forgotten. A load that is finishing can also release the loading state, and hide the refresh spinner, of a load that started just after it.

A request made during a load should always lead to fresh rows. Outdated results should not be displayed, and the spinner should stay until the last load ends.

`loadPushNews` protects itself with one Boolean. When `loading` is true, the function returns at once, and the only trace a call can leave is its scroll id in `pendingNewsId`. That is correct as far as avoiding two queries at the same time goes, but it treats every second request as redundant. A request is redundant only if the running query has yet to read whatever prompted the new call, and nothing in the function checks that.

The callers make this matter. `CleanPushNewsCoroutine` calls `loadPushNews(-1L)`, and going by its name it does so after history has been removed. `ScrollToNewsJob` passes a concrete news id, and `NoticeFragment` calls `refresh()`, so requests come from several independent places and can easily meet a load that is still in progress.

Take a plain load that is running and whose query has already returned the ids 50, 45 and 42, and then a call to `loadPushNews(77L)` for an item stored a moment later. Under the present lines `pendingNewsId` becomes 77 and the call returns. The running load fills the adapter with its three rows, `fetchAndShow(77)` finds index -1 and does not scroll, and `pendingNewsId` is set back to 0. Item 77 is neither displayed nor scrolled to, and no later load knows that it was wanted.

There is a second gap at the end of the load. The block on the main dispatcher sets `loading` to false as its last statement, and the `finally` block sets it to false again. Between the two, the coroutine goes back to the IO dispatcher and then has to be dispatched to the main thread once more. The main thread is free to handle other events in that interval.

Suppose a pull-to-refresh lands in that interval. `loading` is false, so load B starts and sets it to true. Then the `finally` block of load A runs, sets `loading` to false and hides the spinner, although B is still querying. A third request now passes the check and starts load C next to B, which is exactly the overlap that the flag is meant to prevent.

For the lost requests I want to remember that at least one arrived, so a second Boolean, `reloadRequested`, is enough. A queue or a counter would be more than the problem needs, because every load reads the complete history and one extra load answers any number of requests. The scroll id is already kept in `pendingNewsId`, where the most recent id wins, and I leave that rule alone. The call that starts a load clears `reloadRequested`, so the flag only ever describes requests that are newer than the current query.

The other obvious approach is to cancel the running job and start again. I decide against it because the cancelled coroutine still runs its `finally` block, which would then have to work out whether the shared state belongs to it or to its successor. That is the same ownership problem as the one at the end of the load today. Letting the current load finish and then starting one more keeps a single owner at any time.

The running load also must not display a result that is known to be outdated. If `reloadRequested` is set when the block on the main dispatcher begins, the block returns immediately. This avoids showing rows that have just been cleaned for a moment, and it keeps the scroll target for the load that can actually find it. It also protects the divider: the comment on `lastNewsId` says that it is read before the new id is written, so two loads that both display rows in quick succession would probably move the reference point twice and lose the divider for items that the user has just received.

With the new lines, the example ends differently. The call with 77 stores the id and sets `reloadRequested`. The running load skips its result, and `finishLoad` calls `loadPushNews()` with the default of -1, which leaves `pendingNewsId` at 77. The second query returns 77, 50, 45 and 42, so `fetchAndShow` finds index 0, or index 1 if the permission card sits above the news, and scrolls there before the target is cleared.

The ending moves into `finishLoad`, which the `finally` block calls on the main thread and which is the only place that sets `loading` back to false. Releasing the flag and deciding about the follow-up happen in one call without suspension, so a request on the main thread comes either before it and is picked up, or after it and starts a load normally. In the case with loads A and B, the refresh now finds `loading` still true, is remembered, and becomes the follow-up to A. The spinner is hidden only when no follow-up starts, so the early `isRefreshing = false` in the display block has to go as well.

Cancellation needs care, because the `finally` block runs even when the scope is already cancelled. Launching in a cancelled `lifecycleScope` never executes the coroutine body, so its `finally` block would not run either and `loading` would stay true. `finishLoad` therefore checks `lifecycleScope.isActive` before it starts the follow-up, and otherwise clears `reloadRequested` and hides the spinner. A load that fails with an exception takes the same path, so a request that arrived during it still gets its own attempt, and a repeated failure cannot loop because each follow-up needs a new request.

`fetchAndShow` is a suspend function with two `withContext(Dispatchers.Main)` calls, although its caller is already on that dispatcher. The new logic depends on the display block running from the check to the scroll without giving the main thread to another request. I make `fetchAndShow` an ordinary function, so that it cannot suspend at all and this property is plain from its signature. The lookup and the scroll stay the same.

There is a cost. When a second request arrives during the first load, the first rows appear only after two queries, and if the follow-up fails, the skipped result is not displayed either. I accept that, since the query is local and rows already in the adapter stay in place. Both flags are plain fields that rely on `loadPushNews` being called on the main thread. `ScrollToNewsJob` does switch to it, but whether `CleanPushNewsCoroutine` does still has to be checked.

Tests should hold the first query open and make requests during it. One case passes an id that only the second query returns, and expects exactly two queries, a scroll to that row and a cleared `pendingNewsId`. Another makes three requests during one load and expects a single follow-up, with the spinner visible until it ends. A third cancels the scope with a request outstanding and expects `loading` to be false afterwards and no new query. A load without any competing request should still run one query and hide the spinner.

@@ -3,10 +3,11 @@
  * already read and placing a divider in front of the item that was newest on the previous load.
  * initViews builds the adapter, row dividers, pull-to-refresh and event subscriptions, then starts
  * the first load. loadPushNews queries on the IO dispatcher and swaps the adapter's items on the
- * main thread. The loading flag stops loads from overlapping, and pendingNewsId carries a scroll
- * target into the next load that completes. A permission card is added at the top while
- * notification permission should be prompted, and removeCardItems and onResume take it out again
- * once it should not.
+ * main thread. The loading flag stops loads from overlapping. A request that arrives while a load
+ * is running is remembered in reloadRequested and answered by one more load, and a result that is
+ * outdated by then is not shown. pendingNewsId carries a scroll target into the next load that
+ * shows its rows. A permission card is added at the top while notification permission should be
+ * prompted, and removeCardItems and onResume take it out again once it should not.
  */
 package com.telrenia.android.localnews.ui.home.notice
 
@@ -37,6 +38,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notice.FragmentLauncherFactory
@@ -48,10 +50,17 @@
 class PushNewsFragment : BaseBindingFragment<FragmentPushNewsBinding>() {
     val loadingDialog = lazy { LoadingDialogFragment() }
     /**
-     * Set before the coroutine starts and cleared in its finally block, so every exit path
-     * releases it.
+     * Set before the coroutine starts and cleared only by finishLoad, which the coroutine's
+     * finally block calls, so every exit path releases it exactly once.
      */
     private var loading = false
+
+    /**
+     * Set when a load is requested while another one is running, whose query may already have
+     * read the history. One flag is enough for any number of requests, because each load reads
+     * the whole history. Cleared when the next load starts.
+     */
+    private var reloadRequested = false
     var adapter: PushHistoryAdapter? = null
     /** Told the notice permission state when the notice row's open button is tapped. */
     var noticeListener: ((Boolean) -> Unit)? = null
@@ -184,17 +193,24 @@
     }
 
     /**
-     * A scroll id other than -1 is stored even if a load is already running, so that load can
-     * still use it.
+     * A scroll id other than -1 is stored even if a load is already running. Such a call does not
+     * start a second query at once; it makes the running load start a follow-up load when it
+     * ends, and that one uses the stored id. Call it on the main thread.
      */
     fun loadPushNews(scrollNewsId: Long = -1) {
         if (scrollNewsId != -1L) {
             pendingNewsId = scrollNewsId
         }
 
-        // Calls made while a load runs return here, so no second query is started.
-        if (loading) return
+        // Calls made while a load runs return here, so two queries never run side by side. The
+        // running query may miss what this call is about, so finishLoad loads once more.
+        if (loading) {
+            reloadRequested = true
+            return
+        }
         loading = true
+        // From here on the flag only stands for requests that are newer than this load.
+        reloadRequested = false
 
         lifecycleScope.launch(Dispatchers.IO + AppScopes.handler) {
             try {
@@ -252,6 +268,11 @@
                     },
                 )
             withContext(Dispatchers.Main + AppScopes.handler) {
+                // A newer request came in during the query, so these rows may be outdated. They
+                // are not shown, and the last read id and the scroll target are left for the
+                // follow-up load. Nothing below suspends, so no request can arrive in between.
+                if (reloadRequested) return@withContext
+
                 val lastNewsId =
                     try {
                         // Read before the new id is written below, so the divider marks where the
@@ -320,45 +341,56 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                val swipeRefreshLayout = binding?.swipeRefresh
-                swipeRefreshLayout?.isRefreshing = false
-
                 // Runs after the adapter holds the new rows, so the index found matches what is
                 // shown.
                 if (pendingNewsId > 0) {
                     fetchAndShow(pendingNewsId)
                     pendingNewsId = 0
                 }
-
-                loading = false
             }
             } finally {
                 // The finally block runs after failure or cancellation too; NonCancellable lets
-                // this reset run even when the scope is already cancelled.
+                // finishLoad run even when the scope is already cancelled.
                 withContext(NonCancellable + Dispatchers.Main) {
-                    loading = false
-                    binding?.swipeRefresh?.isRefreshing = false
-                }
-            }
-        }
-    }
-
-    private suspend fun fetchAndShow(newsId: Long) {
+                    finishLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the loading flag and, in the same main thread call, starts the follow-up load if
+     * one was requested, so a request can neither get lost nor overlap with the load that ends.
+     */
+    private fun finishLoad() {
+        loading = false
+        // A cancelled scope would never run the new coroutine, and loading would stay set.
+        if (reloadRequested && lifecycleScope.isActive) {
+            // The spinner is left alone here; it is hidden when the follow-up load ends.
+            loadPushNews()
+            return
+        }
+        reloadRequested = false
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Must be called on the main thread. It does not suspend, so the rows it searches are still
+     * the ones the calling load has just put into the adapter.
+     */
+    private fun fetchAndShow(newsId: Long) {
+        // Searches adapter items, so the card and divider rows are counted and the index is an
+        // adapter position; -1 when the id is missing.
         val newsIndex =
-            withContext(Dispatchers.Main) {
-                // Searches adapter items, so the card and divider rows are counted and the index
-                // is an adapter position; -1 when the id is missing.
-                adapter?.items?.indexOfFirst { (it as? NewsNotice.PushNews)?.news?.newsId == newsId } ?: -1
-            }
+            adapter?.items?.indexOfFirst { (it as? NewsNotice.PushNews)?.news?.newsId == newsId } ?: -1
         if (newsIndex != -1) {
-            withContext(Dispatchers.Main) {
-                binding?.list?.scrollToPosition(newsIndex)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the view binding is gone.
+            binding?.list?.scrollToPosition(newsIndex)
+        }
+    }
+
+    /**
+     * Does nothing when the view binding is gone. If a load is already running, the spinner stays
+     * until the follow-up load has ended.
      */
     fun refresh() {
         binding?.apply {
